The capture-screen tests only ever show the camera a single frame. The first test feeds one QR code and one EAN-13 code to fresh screens, and the blank-frame test stops after one empty frame. Nothing checks that a code arriving after several blank frames is still read and reported once. Nothing checks that a second scan right after a first one reports only its own text. Nothing checks that decoded text with spaces, punctuation or line breaks reaches the app unchanged. Those are the everyday cases of a real scan, and a regression in any of them would go unnoticed today.

Each test builds its screen through scanBarcode. That helper sets up a host activity and a host that records status events as "code level", then calls the extension's scanBarcode function. It hands the started intent to CameraStandIn.start. CameraStandIn.show then presents one frame, carrying either a code of a given BarcodeFormat or nothing. It returns true when the screen asked for a preview frame. The assertions then look at the events list, which is compared whole, and at screen.isFinishing().

The coverage is thin along the time axis. scanBarcodeSendsTheTextOfAQrCodeAndOfA1dCode shows exactly one code to each fresh screen. aFrameWithoutACodeLeadsToTheNextFrame shows one blank frame and checks that nothing is sent and the screen keeps running. No test combines the two. A real preview produces many frames before the user aims the camera, so the path that matters most is never exercised: blank frame, blank frame, blank frame, then a code. A screen that requests one more frame after a blank one but then stalls would still pass the blank-frame test as written. So would a screen that carries stale state from the blank decodes into the successful one.

The first new case starts a screen and shows three blank frames in a loop. After each one it checks three things: show returned true, events is still empty, and the screen is not finishing. Then it shows an EAN-13 frame with "4006381333931". It expects the events list to be exactly ["SCAN_SUCCESS 4006381333931"] and the screen to be finishing. Checking show's return value on every pass is the point. If any blank frame failed to lead to a new request, the next show would return false and the test would stop right there. That pins down the failure instead of reporting a missing event at the end.

The second gap is two scans in a row. The first test clears events between its two passes. That is right for what it checks, but it hides any event the first, already finished screen might still send once a second screen is running. The new case calls scanBarcode twice under one CameraStandIn.install and never clears the list. The first screen gets "4006381333931" as EAN_13 and must be finishing. The second gets "ITEM-43" as QR_CODE. The list must then be exactly ["SCAN_SUCCESS 4006381333931", "SCAN_SUCCESS ITEM-43"], in that order. A duplicate, or a late event from the first screen, makes the comparison fail because the list is compared whole.

I keep install outside the scans, as the existing loop already does. The first test shows that one install serves several scanBarcode calls in sequence, so a second install would add nothing.

The third gap is the text itself. Both texts used today are free of spaces and line breaks. The recorded form is code + " " + level, and the level is the decoded text. A decoder path that trims, splits on whitespace or normalises line endings would go unnoticed. The new case shows a QR code carrying "Shelf 3, bin 12\nQty: 4 / 10". It expects the single event "SCAN_SUCCESS Shelf 3, bin 12\nQty: 4 / 10". Under a correct screen that is exactly what arrives. Under one that trims or collapses whitespace the list differs and the test fails. I keep the text ASCII on purpose. How CameraStandIn encodes characters outside Latin-1 into a QR frame still has to be checked, and a failure there would be about the stand-in rather than the screen.

I considered making the QR/EAN loop table longer with more 1D formats instead. That would rest on which formats the screen's reader enables, which I would have to assume. The cases above only use the two formats the file already proves are read.

Three of the cases end with the same pair of checks: the list equals one SCAN_SUCCESS event with the text, and the screen is finishing. So I pull that pair into a small private helper, assertScanned(screen, text), placed next to scanBarcode. The existing loop uses it too. Its assertion keeps exactly the same meaning: the whole list is still compared against a one-element list, and isFinishing is still asserted. Nothing is loosened. The two-scans case does not use the helper, because it expects two events.

I also considered moving events.clear() into scanBarcode. That would silently break the two-scans case, which depends on the list surviving across calls. The clear stays where it is, in the loop of the first test.

Edge cases I want to respect: the blank-frame test stays as it is, because it pins down the single-frame case on its own. The dialog test is untouched. The new tests never call show on a screen that has already finished. The existing comment says show destroys a screen once it finishes, and what a further show would do then is not something this file establishes.

The header comment describes each test as showing a frame or removing the camera. With sequences of frames and repeated scans it should say so, so I extend it by a sentence. The new test names follow the file's sentence-like style. They need nothing beyond what the file already imports: BarcodeFormat, List, and the JUnit asserts already in use.

@@ -3,7 +3,9 @@
  * a host activity and a context host that records each status event as "code level". It then calls
  * the extension's scanBarcode function and passes the intent that was started to
  * CameraStandIn.start. Each test then shows a frame through CameraStandIn.show, or removes the
- * camera, and checks the recorded events, the error dialog and whether the screen finishes.
+ * camera, and checks the recorded events, the error dialog and whether the screen finishes. Some
+ * tests show several frames to one screen, or run two scans in a row, because a real preview sends
+ * many frames and the app may scan again right after a result.
  */
 package ph.com.seldenix.iportfolio.android;
 
@@ -69,6 +71,15 @@
         return CameraStandIn.start(shadowOf(host).getNextStartedActivity());
     }
 
+    /**
+     * The only event must be SCAN_SUCCESS with the given text as its level, and the screen must be
+     * finishing.
+     */
+    private void assertScanned(CaptureActivity screen, String text) {
+        assertEquals(List.of("SCAN_SUCCESS " + text), events);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void scanBarcodeSendsTheTextOfAQrCodeAndOfA1dCode() throws Exception {
         // The back camera must be registered before scanBarcode runs, so that the screen can open
@@ -83,9 +94,23 @@
             // show returns false when the screen never asked for a preview frame.
             assertTrue(CameraStandIn.show(texts[i], formats[i]));
             // There must be exactly one event, whose level is the decoded text.
-            assertEquals(List.of("SCAN_SUCCESS " + texts[i]), events);
-            assertTrue(screen.isFinishing());
+            assertScanned(screen, texts[i]);
         }
+    }
+
+    @Test
+    public void aSecondScanSendsOnlyItsOwnText() throws Exception {
+        // The list is not cleared between the scans, so a late or repeated event from the first
+        // screen would show up in the comparison below.
+        CameraStandIn.install();
+        CaptureActivity first = scanBarcode();
+        assertTrue(CameraStandIn.show("4006381333931", BarcodeFormat.EAN_13));
+        assertTrue(first.isFinishing());
+        CaptureActivity second = scanBarcode();
+        assertTrue(CameraStandIn.show("ITEM-43", BarcodeFormat.QR_CODE));
+        assertEquals(
+                List.of("SCAN_SUCCESS 4006381333931", "SCAN_SUCCESS ITEM-43"), events);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -97,6 +122,32 @@
         // A blank frame yields no event, and the screen keeps running.
         assertTrue(events.isEmpty());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCodeAfterBlankFramesIsSentOnce() throws Exception {
+        CameraStandIn.install();
+        CaptureActivity screen = scanBarcode();
+        // Each blank frame must lead to another request, or the code below would never be seen;
+        // checking show on every pass shows which frame stalled.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(CameraStandIn.show(null, null));
+            assertTrue(events.isEmpty());
+            assertFalse(screen.isFinishing());
+        }
+        assertTrue(CameraStandIn.show("4006381333931", BarcodeFormat.EAN_13));
+        assertScanned(screen, "4006381333931");
+    }
+
+    @Test
+    public void theTextOfACodeIsSentUnchanged() throws Exception {
+        // Spaces, punctuation and line breaks are part of the level exactly as they are in the
+        // code; nothing may be trimmed, split or rewritten.
+        CameraStandIn.install();
+        CaptureActivity screen = scanBarcode();
+        String text = "Shelf 3, bin 12\nQty: 4 / 10";
+        assertTrue(CameraStandIn.show(text, BarcodeFormat.QR_CODE));
+        assertScanned(screen, text);
     }
 
     @Test
